When rebuilding a FidoCredentialDetails from a parcel fails, the exception comes straight from whichever reader call or constructor gave up, and this class adds nothing to it. Nobody can tell from it which credential field was being read, or where in the parcel it started.

Any failure during the rebuild should surface as Android's BadParcelableException. Its message should name the type, the part being read (with the field id where there is one), where that part starts, where the parcel stopped and the original error, which should stay attached as the cause. Well-formed parcels must read exactly as today.

Today createFromParcel calls the reader and the constructor with nothing around them. It takes an end position from SafeParcelReader.p, loops while the data position is below that end, calls SafeParcelReader.e and then builds the object. Any runtime exception on the way goes to the caller unchanged. The method knows the field id and the bounds at that moment, but they are locals and vanish with the stack frame.

That matters because the field ids mean something only here. The reader calls receive the parcel and the raw header, so at best their own message can speak of sizes and positions; I infer that it does not mention FidoCredentialDetails. A stack trace helps little as well, since fields 1 and 2 both go through SafeParcelReader.u and differ only by line number. The fix therefore belongs in this class, where the header is decoded.

The direct way is a try block inside the loop around the whole chain of field branches, plus further ones for the start, the end check and the constructor. That means several catch clauses building nearly the same message, and one more level of nesting around every branch. I prefer to keep createFromParcel as a thin outer method with one catch and move the existing body into a private readDetails. The locals and the branches stay as they are, and every stage is covered by the same handler.

The catch then needs to know how far the body got. An instance field on the creator would be wrong, because a creator is normally shared and two threads could read at once. Instead each call makes a small ReadProgress object holding a step name and a position, and passes it in. It starts as the object header at the current data position, moves to each field as its header is decoded, then to the end of the object, then to the constructor call. Building a short string per field is a small cost that I accept for simple code.

For the exception type I choose BadParcelableException, which the platform provides for parcels that cannot be unmarshalled. I set the cause through initCause, because a constructor taking both a message and a cause is not something I want to rely on across API levels. It is still a RuntimeException, so broad handlers keep working. A handler that catches the reader's own exception type around this creator would stop matching; probably none exists, but that has to be checked. I also append the original exception to the message, so that a log printing only the message loses none of the old text.

Take a field whose header 0x00080003 sits at position 24. The cast gives id 3, and after readInt the parcel is at 28. If the read of that field throws without moving further, the caller today gets that bare exception. With the new lines the message begins "Failed to read FidoCredentialDetails (field 3 from position 24, stopped at 28): " and continues with the original exception. The char has to be cast to int when the step name is built, or the message would contain the control character with code 3 instead of the digit.

Now take an end of 64 and a last field that leaves the parcel at 72. The loop stops, since 72 is not below 64, and SafeParcelReader.e runs with 64. I expect it to reject the mismatch, though that decision stays with it and I add no check of my own. If it throws, the message says "end of object from position 64, stopped at 72", which shows an overrun of 8 bytes. If the constructor refuses the values, the step reads "constructor call", so bad content is distinguishable from bad framing.

A test should write a valid parcel and confirm that the values come back as before, with the data position at the end of the object. Another should damage one field and assert the BadParcelableException, the field id and header position in its message, and a cause that is the original exception. A third should start the object at a non-zero position, because the reported positions count from the start of the parcel and not of the object.

@@ -7,6 +7,7 @@
 package sg.cymeza.voicechat;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,21 @@
 public final class FidoCredentialDetailsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress("object header", parcel.dataPosition());
+        try {
+            return readDetails(parcel, progress);
+        } catch (RuntimeException e) {
+            // The reader does not know which credential field it was asked for, so add that here.
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read FidoCredentialDetails (" + progress.step
+                            + " from position " + progress.position
+                            + ", stopped at " + parcel.dataPosition() + "): " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static FidoCredentialDetails readDetails(Parcel parcel, ReadProgress progress) {
         int end = SafeParcelReader.p(parcel);
         String firstText = null;
         String secondText = null;
@@ -27,10 +43,13 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id; for example,
             // header 0x00080003 gives id 3.
             char fieldId = (char) header;
+            // Without the int cast the id would be appended as a character, not as a number.
+            progress.moveTo("field " + (int) fieldId, headerPosition);
             if (fieldId == 1) {
                 firstText = SafeParcelReader.u(parcel, header);
             } else if (fieldId == 2) {
@@ -53,7 +72,9 @@
                 thirdFlag = SafeParcelReader.f(parcel, header);
             }
         }
+        progress.moveTo("end of object", end);
         SafeParcelReader.e(parcel, end);
+        progress.moveTo("constructor call", end);
         // The argument order differs from the field id order: the flags with ids 5 and 6 come
         // before the long (id 7) and the account (id 8), and the flag with id 9 comes last.
         return new FidoCredentialDetails(firstText, secondText, firstBytes, secondBytes, firstFlag, secondFlag, longValue, account, thirdFlag);
@@ -64,4 +85,19 @@
         // The array has the given length, and all of its entries start as null.
         return new FidoCredentialDetails[i];
     }
+
+    /** Tracks which part of the parcel is being read, so that a failure can name it. */
+    private static final class ReadProgress {
+        private String step;
+        private int position;
+
+        ReadProgress(String step, int position) {
+            moveTo(step, position);
+        }
+
+        void moveTo(String step, int position) {
+            this.step = step;
+            this.position = position;
+        }
+    }
 }
